The queryBean tests check the decoded amount column for only one row, so a decoding that happened to work for that single value would go unnoticed. The BLOB path is tested only with MIME-wrapped Base64. Callers that send ordinary single-line Base64 are not covered, and neither is an input ending in "==" padding or more than one image held in the table at a time. I want cases that check the decoded amount for every stored row. I also want cases that check plain Base64 with padding round-trips byte for byte alongside the wrapped form.

Today the typed-getter test opens row 1 alone and asserts that getDecString("amt") gives "1.25". The setup probably stores each amount as the row id followed by ".25", and the header says the table always has three rows. So three distinct encoded values sit in the table, and only the first is ever decoded. A getter that mishandled longer or different encoded text would still pass.

The BLOB test builds 300 bytes, and its own comment says they encode to 400 MIME Base64 characters with line breaks. It then writes them to row 3 and reads them back. That is a good check that wrapped input is accepted. It says nothing about the simpler single-line form from the basic encoder. It also never has 300 a multiple of 3 fail to matter: 300 bytes divide evenly into groups of three, so the encoded text has no padding at all. Padding is exactly where hand-rolled or partly configured decoding tends to go wrong, and here it is not exercised.

For the amounts, I add a query inside typedGettersAndHtml, right after the first closeQuery. It selects id and amt for every id above 0 in id order, walks the rows with next(), and records "id:amount" pairs. It then compares them with "1:1.25", "2:2.25" and "3:3.25". Keying each amount to its id means a wrong value points straight at the row that broke. It also means a wrong row order, or a missing row, shows up as a list mismatch rather than a vague failure. I reuse the bean through setSQL and addParam, as the rest of the test does, so the reuse pattern stays the same.

For the BLOB side, I first pull the byte-pattern loop into a small helper that takes a length and a step. The existing test then asks for pattern(300, 7) and gets the same bytes as before, because the loop body (byte) (i * step) with step 7 is exactly what it wrote inline. With a step coprime to 256, any length of at least 256 runs through every byte value, and 300 does. The old test therefore keeps its coverage of all 256 values.

The new test writes 31 bytes made with step 11, encoded by Base64.getEncoder(), to row 1. Thirty-one bytes make eleven three-byte groups with the last one short by two bytes. The text is therefore 44 characters long and ends in "==". I assert both facts before using the string, so the case cannot quietly drift into an unpadded input if someone later changes the length. The same test then writes the 300-byte pattern to row 3 through the MIME encoder. That leaves two images of different forms in the table at once.

The read-back uses SQL without placeholders, selecting id and img where img is not null, ordered by id. I expect exactly two rows: id 1 with the 31 bytes and id 3 with the 300 bytes. A third next() must return false. Row 2 never receives an image, so filtering on not null avoids calling getBytes on a NULL BLOB. I do not know how the bean treats that case, and this change is not about it. Checking the ids alongside the bytes catches a mix-up in which the bean wrote one payload to the wrong row.

I considered extending the existing BLOB test instead of adding a method. That test reads as a single story about wrapped input, and its comment is about line breaks. A separate method keeps that story intact and lets a failure name which form broke. I also thought about asserting execSQL's return value for the updates. The existing BLOB test does not do that for an update, and the insert helper is the only place it is asserted, so I leave it unasserted to stay consistent with the update path.

As an example, under the present lines the amount checks stop after "1.25". Under the new lines, the loop produces ["1:1.25", "2:2.25", "3:3.25"] from the three rows. For the BLOB, today only a 400-character wrapped string with no padding reaches the bean. With the change, a 44-character single-line string ending in "==" also reaches it and must come back as the original 31 bytes. Meanwhile row 3 still returns the 300 bytes.

Only test code changes: a helper, one extended test and one new test. The header comment mentions typed getters and Base64 input generally, so I widen it to name the per-row amounts and the two Base64 forms, and it stays accurate. Nothing about the bean's API, messages or the table layout changes. The setup still rebuilds t_db_q before each test, so the image written to row 1 here cannot leak into the other tests.

What the tests then pin down is this: getDecString decodes every stored amount, not just one. BLOB parameters accept basic Base64 with padding as well as MIME-wrapped text. Both kinds can coexist in the table and come back byte for byte against the right ids.

@@ -1,8 +1,10 @@
 /*
  * Drives queryBean against t_db_q, which is rebuilt with three rows before every test. It covers
- * named placeholders rewritten to question marks, several open modes, typed getters, the
- * JavaScript text from getHtmlClientSet, BLOB input given as Base64, and error messages with and
- * without debug output. Each test closes a query with closeQuery before reusing the bean through
+ * named placeholders rewritten to question marks, several open modes, typed getters including the
+ * decoded amount of every row, the JavaScript text from getHtmlClientSet, BLOB input given as
+ * Base64 both wrapped by the MIME encoder and on a single line with padding, and error messages
+ * with and without debug output. Each test closes a query with closeQuery before reusing the bean
+ * through
  * setSQL.
  */
 package zalradex.db.server;
@@ -63,6 +65,16 @@
         return l;
     }
 
+    /**
+     * n bytes in a fixed pattern; a step coprime with 256 runs through every byte value once n
+     * reaches 256.
+     */
+    private static byte[] pattern(int n, int step) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) (i * step);
+        return b;
+    }
+
     @Test
     public void execSqlThenReadBack() throws Exception {
         // The DATETIME(1) column prints with a trailing .0, and row 2's missing date prints as
@@ -130,6 +142,15 @@
         assertEquals("1.25", q.getDecString("amt"));
         // note is NULL in every row, and getFormatStr gives empty text for it.
         assertEquals("", q.getFormatStr("note"));
+        q.closeQuery();
+
+        q.setSQL("select id, amt from t_db_q where id>:id order by id");
+        q.addParam("id", 0, Types.INTEGER);
+        q.openSQL();
+        // Every row stores its id plus ".25", so each decoded amount follows its id.
+        List<String> amts = new ArrayList<>();
+        while (q.next()) amts.add(q.getInt("id") + ":" + q.getDecString("amt"));
+        assertEquals(Arrays.asList("1:1.25", "2:2.25", "3:3.25"), amts);
         q.closeQuery();
 
         q.setSQL("select id, name, d from t_db_q where id>:id order by id");
@@ -165,8 +186,7 @@
     public void blobGivenAsBase64() throws Exception {
         // 300 bytes encode to 400 MIME Base64 characters, which the encoder wraps with line
         // breaks; the bean must still decode them to the same bytes.
-        byte[] img = new byte[300];
-        for (int i = 0; i < img.length; i++) img[i] = (byte) (i * 7);
+        byte[] img = pattern(300, 7);
         queryBean q = new queryBean();
         q.addSQL("update t_db_q set img=:img where id=:id");
         q.addParam("img", Base64.getMimeEncoder().encodeToString(img), Types.BLOB);
@@ -222,4 +242,37 @@
         assertNull(q.getRowSet());
         assertNull(q.getConn());
     }
+
+    @Test
+    public void blobGivenAsPlainBase64() throws Exception {
+        // 31 bytes encode to 44 basic Base64 characters on a single line, ending in "==" padding;
+        // these must decode just like the wrapped MIME form.
+        byte[] img = pattern(31, 11);
+        String enc = Base64.getEncoder().encodeToString(img);
+        assertEquals(44, enc.length());
+        assertTrue(enc.endsWith("=="));
+        queryBean q = new queryBean();
+        q.addSQL("update t_db_q set img=:img where id=:id");
+        q.addParam("img", enc, Types.BLOB);
+        q.addParam("id", 1, Types.INTEGER);
+        q.execSQL();
+        q.closeQuery();
+        byte[] big = pattern(300, 7);
+        q.setSQL("update t_db_q set img=:img where id=:id");
+        q.addParam("img", Base64.getMimeEncoder().encodeToString(big), Types.BLOB);
+        q.addParam("id", 3, Types.INTEGER);
+        q.execSQL();
+        q.closeQuery();
+        // Rows 1 and 3 hold the two images; row 2 has none and is left out.
+        q.setSQL("select id, img from t_db_q where img is not null order by id");
+        q.openSQL();
+        assertTrue(q.next());
+        assertEquals(1, q.getInt("id"));
+        assertArrayEquals(img, q.getBytes("img"));
+        assertTrue(q.next());
+        assertEquals(3, q.getInt("id"));
+        assertArrayEquals(big, q.getBytes("img"));
+        assertFalse(q.next());
+        q.closeQuery();
+    }
 }
